The pie chart can only draw solid pies. A common variant is the ring, or doughnut, with a hole in the middle of each pie, and today there is no way to get one. Users should be able to set how large the hole is, as a part of the radius. Zero keeps today's full pie, and large values are capped so that a visible ring always remains. With a hole, the tilted pie should still look solid: the inner wall shows through the hole, and the cut faces run from the inner edge to the outer edge. Inside labels should sit on the ring rather than in the hole, and a click in the hole should not pick a slice.

Each slice is drawn by `paintSlice` from a double array holding the center, the two radii, the start angle, the extent, the thickness, the series and sample, and two flags that say whether the start and end faces may show. The top is an `Arc2D` of type `PIE`, which always runs to the center. The sides are collected in a `Vector` and filled with the darker color before the top goes on. They are the two radial faces, each built by `face` from the center to the rim and down by the thickness, and the outer curved wall. That wall is built by a loop over `half=180` and `half=540`, so it covers only the angles in the front half of the pie. The union of the top and the sides is passed to `addItem` as the slice's hit area.

Nothing in this path knows about a hole. Every shape assumes the slice starts at the center, so a ring cannot be drawn. I want one chart-wide setting, the hole size as a part of the radius, applied to every pie the chart draws. A per-slice or per-pie value would complicate the slice array for no clear use. Keeping it as a field also means the slice array and the layout in `paintData` stay as they are. The hole lies inside the outer ellipse, so the pie's footprint, and with it the columns, radius and room for labels, does not change.

I will clamp the value to between 0 and .9 in the setter. A hole of 1 or more would leave an empty or inverted ring and odd intersections. A negative value means nothing. Most other setters in the class store what they get without checks, but here a bad value would produce nonsense shapes instead of just an odd look, so the clamp is worth it and I will say so in the javadoc. There will be a getter next to it, like `getDetachedDistance`. `reset` sets the hole back to 0, so a reset chart draws full pies as it does today.

The top becomes a ring by subtracting an `Area` built from an `Ellipse2D` centered on the slice's center, with radii `holeSize*s[2]` and `holeSize*s[3]`. Because the center already includes the detached offset, a detached slice carries its piece of the hole with it, which is what a detached ring segment should look like. The result is still a `Shape`, so the fill, the separator outline and the selection outline keep working. The separator now traces the inner arc as well, which is right for a ring.

The radial faces have to start at the inner edge instead of the center. Rather than write a second face builder, I will give `edgeTo` a scale on the radius. `face` then walks four edge points: inner top, outer top, outer bottom, inner bottom. With a scale of 0 the first point is exactly `(s[0], s[1])` and the last is `(s[0], s[1]+s[6])`, the same points as the present `moveTo` and `lineTo`, so a full pie gets the same face polygon as today. The rules for when a face shows, the flags and the sign of the cosine, depend only on the face's direction and on which slices are detached, and a ring does not change that.

The new visible part is the inner wall. Looking down at a tilted ring, the wall of the hole shows on the far side, in the back half, angles 0 to 180. That is the mirror of the outer wall, which shows in the front half. So I will lift the existing wall loop into a helper that takes the first half to try (0 or 180) and the radius scale. The outer wall is the call with 180 and 1. The inner wall is the call with 0 and the hole size, made only when there is a hole. Because `from` is normalised into 0 to 360 and the extent is at most 360, halves 0 and 360 cover every back-half span, just as 180 and 540 cover the front.

The inner wall starts at the hole's back edge and drops by the thickness, so with a deep pie it reaches below the hole's front edge, where the front of the ring's top surface should hide it. The painting order, by `back()` of the middle angle, is only approximate: a slice spanning the back and the side can be painted after a neighbor in front. It is also the hit area, not just the paint, that matters here. An inner wall left whole would claim part of a front slice's top in the item map. So in the helper I intersect the inner wall with the hole ellipse. The part inside the hole is exactly what the viewer can see through it, and it is correct whatever the order. The outer wall is left as a plain path, so nothing changes for full pies.

I add the inner wall to `sides` before the faces and the outer wall. It lies furthest back within the slice, so anything of the same slice that overlaps it should cover it. Since the sides are also added to `shape`, the visible bit of the inner wall becomes part of the slice's hit area and selection outline. Clicking the wall you see through the hole picks that slice. Clicking the empty part of the hole, or the background seen through it, picks none, because the top area no longer covers it.

The inside labels sit today at .6 of the radius along the middle angle. With a hole of .6 or more they would land in the hole or on its edge. I will place them at `.6+.4*holeSize` of the radius. That is exactly .6 for a full pie, so present charts are unchanged, and it moves toward the outer rim as the hole grows: .8 for a hole of .5, .96 for the cap of .9. The outside and pointing labels start at the outer rim and need nothing.

Take a single series of three equal values and a hole of .5. The slices start at 90 (rotation 0) and run 90–210, 210–330 and 330–450. Today the first slice gets an outer wall over 180–210 and no other curved side. With the hole, its top is a 120 degree ring segment, its outer wall is still 180–210, and it gains an inner wall over 90–180, cut to the hole ellipse. The third slice, `from` 330, gets its outer wall over 330–360 and an inner wall over 360–450, the back-right quarter. The middle slice lies wholly in front and gets no inner wall. Its inside label moves from .6 to .8 of the radius.

Take the same data with the hole left at 0. The top is the same `PIE` arc, no subtraction happens, no inner wall is made, the faces come out as the same polygons, the outer wall comes from the same loop bounds, and the labels use .6. The drawing and the hit areas match today's, so the existing rotation and floating-text behavior is untouched.

Other edges: a single slice of 360 degrees has no faces, because of the `s[5] < 360` check. It gets an outer wall over the front half and an inner wall over the back half, which is a correct full ring. A very thin pie (small `depth` or `angle`) gives a tiny inner wall, and the intersection simply yields a sliver. A zero thickness skips all sides as before, because the whole block sits under `s[6] > 0`. Selection style 1 draws its ellipse around the outer size and does not care about the hole.

A test should pin down that a hole of 0 leaves the floating text and the number of pies as they are. It should check that out-of-range values are clamped by reading back the getter, for example 1.5 reads back as .9 and -1 reads back as 0. It should also check that with a hole of .6, a press at half the radius, which then falls in the hole, probably selects nothing and so does not start a rotation, while a press near the rim still turns the pie.

Finally, the class javadoc and the `paintSlice` javadoc should mention the hole, so the description of the drawing order stays true.

@@ -20,6 +20,7 @@
 /**
  * A pie chart: with one series one pie whose slices are the samples,
  * with several series one pie per sample whose slices are the series.
+ * The pies may have a hole in the middle, which makes them rings.
  */
 public class PieChart extends Chart {
 
@@ -39,6 +40,7 @@
     protected int selectionStyle;
     protected boolean pieRotationOn;
     protected double rotation;
+    protected double holeSize;
 
     // each pie drawn: center x, y, radius x, y, thickness, y of its label
     protected Vector pies;
@@ -76,6 +78,7 @@
         selectionStyle=0;
         pieRotationOn=false;
         rotation=0;
+        holeSize=0;
         dragPie=-1;
         super.reset();
         // pies show sample labels inside the slices and series labels floating
@@ -198,6 +201,19 @@
     public void setPieRotationOn(boolean on){
         pieRotationOn=on;
         changed();
+    }
+
+    /**
+     * @param size the part of the radius cut out of the middle of each pie, 0 for a full pie;
+     * values below 0 are taken as 0 and values above .9 as .9, so a ring always remains
+     */
+    public void setHoleSize(double size){
+        holeSize=Math.max(0, Math.min(.9, size));
+        changed();
+    }
+
+    public double getHoleSize(){
+        return holeSize;
     }
 
     /**
@@ -364,7 +380,8 @@
     }
 
     /**
-     * Draws a slice: the side that shows below its top, then the top.
+     * Draws a slice: the sides that show below its top, then the top, which is cut to a
+     * ring when the pies have a hole.
      * @param s center x, y, radius x, y, start, extent, thickness, series, sample,
      * start face shown, end face shown
      */
@@ -373,30 +390,26 @@
         int sample=(int)s[8];
         Color color=getSampleColor(series, sample);
         Shape topShape=new Arc2D.Double(s[0]-s[2], s[1]-s[3], 2*s[2], 2*s[3], s[4], s[5], Arc2D.PIE);
+        if (holeSize > 0){
+            Area ring=new Area(topShape);
+            ring.subtract(new Area(new Ellipse2D.Double(s[0]-holeSize*s[2], s[1]-holeSize*s[3],
+                                                        2*holeSize*s[2], 2*holeSize*s[3])));
+            topShape=ring;
+        }
         Area shape=new Area(topShape);
         Vector sides=new Vector();
         if (s[6] > 0){
             double end=s[4]+s[5];
+            double from=((s[4]%360)+360)%360;
+            // the inner side shows through the hole where the slice lies in the back half
+            if (holeSize > 0)
+                addWalls(sides, s, from, 0, holeSize);
             if (s[9] > 0 && s[5] < 360 && Math.cos(Math.toRadians(s[4])) > 0)
-                sides.addElement(face(s, s[4]));
+                sides.addElement(face(s, s[4], holeSize));
             if (s[10] > 0 && s[5] < 360 && Math.cos(Math.toRadians(end)) < 0)
-                sides.addElement(face(s, end));
+                sides.addElement(face(s, end, holeSize));
             // the outer side shows where the slice lies in the front half
-            double from=((s[4]%360)+360)%360;
-            for (int half=180; half < 720; half+=360){
-                double a=Math.max(from, half);
-                double b=Math.min(from+s[5], half+180);
-                if (b <= a)
-                    continue;
-                Path2D.Double wall=new Path2D.Double();
-                int steps=(int)Math.ceil((b-a)/5);
-                for (int i=0; i <= steps; i++)
-                    edgeTo(wall, s, a+(b-a)*i/steps, 0, i == 0);
-                for (int i=steps; i >= 0; i--)
-                    edgeTo(wall, s, a+(b-a)*i/steps, s[6], false);
-                wall.closePath();
-                sides.addElement(wall);
-            }
+            addWalls(sides, s, from, 180, 1);
         }
         g.setColor(color.darker());
         for (int i=0; i < sides.size(); i++){
@@ -427,19 +440,53 @@
         return Math.sin(Math.toRadians(s[4]+s[5]/2));
     }
 
-    private static Shape face(double[] s, double angle){
+    /**
+     * @return the cut face of a slice at the angle, from the hole's edge, or the center
+     * with no hole, out to the rim.
+     */
+    private static Shape face(double[] s, double angle, double hole){
         Path2D.Double face=new Path2D.Double();
-        face.moveTo(s[0], s[1]);
-        edgeTo(face, s, angle, 0, false);
-        edgeTo(face, s, angle, s[6], false);
-        face.lineTo(s[0], s[1]+s[6]);
+        edgeTo(face, s, angle, hole, 0, true);
+        edgeTo(face, s, angle, 1, 0, false);
+        edgeTo(face, s, angle, 1, s[6], false);
+        edgeTo(face, s, angle, hole, s[6], false);
         face.closePath();
         return face;
     }
 
-    private static void edgeTo(Path2D.Double path, double[] s, double t, double down, boolean move){
-        double x=s[0]+s[2]*Math.cos(Math.toRadians(t));
-        double y=s[1]-s[3]*Math.sin(Math.toRadians(t))+down;
+    /**
+     * Adds the curved sides of a slice that show: the outer one in the front half of the pie,
+     * starting at half 180, or the inner one in the back half, starting at half 0, cut to
+     * what shows through the hole.
+     * @param scale the part of the radius the side lies at
+     */
+    private static void addWalls(Vector sides, double[] s, double from, int first, double scale){
+        for (int half=first; half < 720; half+=360){
+            double a=Math.max(from, half);
+            double b=Math.min(from+s[5], half+180);
+            if (b <= a)
+                continue;
+            Path2D.Double wall=new Path2D.Double();
+            int steps=(int)Math.ceil((b-a)/5);
+            for (int i=0; i <= steps; i++)
+                edgeTo(wall, s, a+(b-a)*i/steps, scale, 0, i == 0);
+            for (int i=steps; i >= 0; i--)
+                edgeTo(wall, s, a+(b-a)*i/steps, scale, s[6], false);
+            wall.closePath();
+            if (scale < 1){
+                Area seen=new Area(wall);
+                seen.intersect(new Area(new Ellipse2D.Double(s[0]-scale*s[2], s[1]-scale*s[3],
+                                                             2*scale*s[2], 2*scale*s[3])));
+                sides.addElement(seen);
+            } else {
+                sides.addElement(wall);
+            }
+        }
+    }
+
+    private static void edgeTo(Path2D.Double path, double[] s, double t, double scale, double down, boolean move){
+        double x=s[0]+scale*s[2]*Math.cos(Math.toRadians(t));
+        double y=s[1]-scale*s[3]*Math.sin(Math.toRadians(t))+down;
         if (move)
             path.moveTo(x, y);
         else
@@ -470,8 +517,10 @@
                 double x;
                 double y;
                 if (style == 0){
-                    x=s[0]+.6*s[2]*cos-size[0]/2d;
-                    y=s[1]-.6*s[3]*sin-size[1]/2d;
+                    // as far into the ring as into a full pie, so never in the hole
+                    double inside=.6+.4*holeSize;
+                    x=s[0]+inside*s[2]*cos-size[0]/2d;
+                    y=s[1]-inside*s[3]*sin-size[1]/2d;
                 } else {
                     int gap=(style == 5) ? 15 : 4;
                     double px=s[0]+(s[2]+gap)*cos;
